Starting a new Vct run on a port leaves the status and length readings of the previous run in place, so old values can pass for the outcome of the new run. Once a run is started, the earlier readings should no longer be held on the port detail, and callers should be able to ask whether any Vct reading is present at all.

Today vctStart stores the trigger value 1 in VctStartPTbl and pushes it to the device. It does nothing about the readings that a run produces. The comment on VctStartPTbl says as much: the Vct fields with oids 105 to 113 change only through their setters. After a second start, the object therefore still carries whatever the first run left, and nothing on it separates an old reading from a new one.

Take a port detail whose VctTxStatusPtbl is 2 and whose VctTxLengthPtbl is 35 from an earlier run. Calling vctStart now leaves them at 2 and 35, so a screen that reads them straight afterwards shows figures from before the start. With the change both are null as soon as the method has begun, and hasVctResults answers false. If a later reading then stores 1 in VctTxStatusPtbl, hasVctResults answers true, even while the other seven fields are still null.

I drop the readings inside vctStart because starting a run is exactly the moment they go out of date. A separate public method would leave every caller to remember a second call, so the clearing stays private. Null is the right empty value: the fields are Integer objects, and a number such as 0 could be a genuine status or length. Clearing comes first, ahead of the trigger, so that if the push itself stores fresh readings they are not wiped afterwards. The price is that a push that fails also loses the old readings from the object, which I accept, since the caller has asked for a new run by then.

For the query I return true when any of the eight fields is set, not only when all are. A port may probably fill just some of them, and demanding all eight could then hide readings that do exist. The name starts with has, so it does not look like one more bean property beside the getters. It says only that something is stored, not that the run has finished: if the device still serves old values when the row is next read, they would come back. Whether that happens has to be checked against the device. It also has to be checked that code reading these values after a start copes with null, and that saving the object with empty readings is acceptable.

The comment on VctStartPTbl has to change too, because the fields will no longer change only through their setters. A test should fill all eight fields, call vctStart with the push stubbed out, and expect each getter to return null, VctStartPTbl to be 1 and hasVctResults to be false. It should then set each field alone in turn and expect true every time, which catches a field missing from either list.

@@ -122,7 +122,8 @@
 
 	/**
 	 * vctStart writes 1 here before its SNMP set. Nothing in this class pushes the Vct fields that
-	 * follow (oids 105 to 113); their values change only through their setters.
+	 * follow (oids 105 to 113). Inside this class their values change through their setters, and
+	 * vctStart resets them all to null.
 	 */
 	@SNMP(oid = "104", desc = "cfbrm105VctStartPTbl", setType = 2)
 	private Integer VctStartPTbl;
@@ -499,8 +500,34 @@
 		this.PortModePtbl = PortModePtbl;
 	}
 
-	/* sets the trigger value and pushes it to the device by SNMP set */
+	/**
+	 * True once at least one Vct status or length is stored. vctStart drops the earlier readings,
+	 * so a true answer after it means that a reading has been stored since. It does not tell
+	 * whether the run has finished.
+	 */
+	public boolean hasVctResults() {
+		return VctTxStatusPtbl != null || VctTxLengthPtbl != null
+				|| VctRxStatusPtbl != null || VctRxLengthPtbl != null
+				|| VctMdi2StatusPtbl != null || VctMdi2LengthPtbl != null
+				|| VctMdi3StatusPtbl != null || VctMdi3LengthPtbl != null;
+	}
+
+	/* forgets the stored Vct readings, sends nothing to the device */
+	private void clearVctResults() {
+		this.VctTxStatusPtbl = null;
+		this.VctTxLengthPtbl = null;
+		this.VctRxStatusPtbl = null;
+		this.VctRxLengthPtbl = null;
+		this.VctMdi2StatusPtbl = null;
+		this.VctMdi2LengthPtbl = null;
+		this.VctMdi3StatusPtbl = null;
+		this.VctMdi3LengthPtbl = null;
+	}
+
+	/* drops the old readings, sets the trigger value and pushes it to the device by SNMP set */
 	public void vctStart() {
+		// Readings of an earlier run must not pass for the outcome of this one.
+		this.clearVctResults();
 		// The field is assigned before the call so that it already holds the trigger value 1 when
 		// the set is made for it.
 		this.VctStartPTbl = 1;
